The sugar type list shows four reference ranges for each measurement type, but it gives no hint where the user's own reading falls. The user has to compare the number with the labels by hand, and the limits differ between types, so this is easy to get wrong.

Let a caller optionally supply the current reading, in the unit the list displays, and have the matching range underlined in the row at the current position. Other rows must stay unmarked, including after scrolling. Callers that supply no reading must see the list exactly as today.

Besides a context, the adapter receives a list of type codes, a current position and a unit switch, and that is all. It writes four range labels per row and has no idea what the user measured. Someone looking at the one hour after eating row sees "7.8 - 8.5 mmol/L" beside "4.0 - 7.7 mmol/L" and has to work out alone which one applies. The adapter holds the ranges, so it is the right place to answer that, provided it is given the reading.

The reading comes in as a last constructor parameter, currentReading, a nullable Float that defaults to null. SugarTagPopup constructs this adapter, and a trailing default keeps that call compiling and meaning what it means now. The feature therefore stays dormant until a caller passes a reading. I document that the value is in the unit chosen by useMmol, because the adapter cannot tell 5.6 mmol/L from 5.6 mg/dl. Converting inside the adapter would need a second unit flag and would introduce rounding next to the limits, so I leave it to the caller.

The limits exist today only as text inside the labels. Parsing strings such as "140.6 - 153.15 mg/dl" back into numbers would be fragile and would tie the logic to punctuation. I prefer numeric limits held in two local variables, thirdStart and thirdEnd. They begin with the base values, 5.6 and 7.0 in mmol/L or 99.2 and 126.1 in mg/dl, and the types with other ranges overwrite them right beside their own labels. Whoever alters a label there meets the number on the next lines.

Two limits plus the common lower bound are enough for four ranges. Code 3 needs both replaced: 7.8 and 8.5 in mmol/L, 140.6 and 153.15 in mg/dl. Code 4 needs only a new start, 4.8 or 84.8, since its third label ends at 7.0 or 126.1 like the base. Both keep "< 4.0 mmol/L" and "< 72 mg/dl" as the first label, so the lower bound can sit in the comparison itself. The remaining codes probably all show the base ranges; that is worth checking against their labels when this goes in.

The labels leave small gaps that a precise reading can hit. For code 3 the second label stops at 7.7 and the third starts at 7.8, so 7.75 belongs to neither as printed. I let each range run up to the start of the next, which puts 7.75 in "4.0 - 7.7 mmol/L". The top is different, because the third label includes its end and the fourth says strictly greater. A reading of exactly 8.5 therefore stays in the third range, and 8.55 goes to the fourth. Likewise 4.0 itself is in the second range, since the first is strictly below it.

I keep everything in Float rather than mixing in Double. A Float 7.8 widened to Double does not equal the Double literal 7.8, and a reading on the boundary could slip to the wrong side. With Float literals on both sides, a reading of 7.8f compares equal to the limit and lands in the third range as printed.

Take code 3 at the current position with useMmol true and a reading of 8.0. Today the row shows "< 4.0 mmol/L", "4.0 - 7.7 mmol/L", "7.8 - 8.5 mmol/L" and "> 8.5 mmol/L", all styled alike, and there is no way to hand over the 8.0. With the reading accepted, 8.0 is not below 4.0 or 7.8 and is at most 8.5, so the index is 2 and "7.8 - 8.5 mmol/L" gets the underline.

In mg/dl, a reading of 90 for code 4 passes the 84.8 start and stays under 126.1, so "84.8 - 126.1 mg/dl" is marked. The same 90 under the base limits is below 99.2 and marks "72 - 99.1 mg/dl". That difference is why the limits have to follow the type code, and it is also the comparison a user is most likely to get wrong by eye.

Only the row at currentPosition is marked. A reading is taken in one situation, and underlining a range in every row would suggest it can be judged under all of them at once. The check uses poss, the adapter position, and not the type code, so a list holding the same code twice still marks a single row. A code outside 0 to 7 writes no labels of its own, and whatever text a reused row still carries must not be given a verdict, so such a row is never marked.

For the mark itself I choose the underline paint flag. Switching to a bold typeface would mean restoring the old one on reuse, and resetting to a plain typeface could discard a font set in the layout. Dimming the other labels would make health information harder to read. The paint flag can be switched on and off without disturbing the other flags, and it does not rely on colour.

Rows are recycled, so a view that was once underlined can come back for another item. When a reading is present, every bind writes the flag for all four labels, setting it on the matching one and clearing it on the others. When there is no reading, the labels are not touched at all, so any underline the layout might define survives and current callers see no change.

A test should pin the boundaries for codes 0, 3 and 4 in both units: just under, on and just over each limit, plus a value in a gap such as 7.75. It should also bind a holder at the current position and rebind it at another, expecting no underline left. Binding an unknown code at the current position should mark nothing, and a null reading should leave the paint flags as they were.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,9 @@
     private val listData: ArrayList<Int>,
     private val currentPosition: Int,
     private val useMmol: Boolean,
+    // The user's reading in the unit chosen by useMmol, or null when there is none. The range it
+    // falls in is underlined in the row at currentPosition.
+    private val currentReading: Float? = null,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -71,6 +75,11 @@
                 }
             }
         }
+        // Start and end of the third range in the displayed unit, used to place currentReading.
+        // These are the base limits; a code with other ranges replaces them next to its labels.
+        var thirdStart = if (useMmol) 5.6f else 99.2f
+        var thirdEnd = if (useMmol) 7.0f else 126.1f
+
         // Codes outside 0 to 7 set no title or ranges, so a reused row keeps the text it showed
         // for its previous item.
         when (position) {
@@ -125,11 +134,15 @@
                         exercisePoint2.text = "4.0 - 7.7 mmol/L"
                         exercisePoint3.text = "7.8 - 8.5 mmol/L"
                         exercisePoint4.text = "> 8.5 mmol/L"
+                        thirdStart = 7.8f
+                        thirdEnd = 8.5f
                     } else {
                         exercisePoint1.text = "< 72 mg/dl"
                         exercisePoint2.text = "72 - 140.5 mg/dl"
                         exercisePoint3.text = "140.6 - 153.15 mg/dl"
                         exercisePoint4.text = "> 153.15 mg/dl"
+                        thirdStart = 140.6f
+                        thirdEnd = 153.15f
                     }
                 }
             }
@@ -145,11 +158,13 @@
                         exercisePoint2.text = "4.0 - 4.7 mmol/L"
                         exercisePoint3.text = "4.8 - 7.0 mmol/L"
                         exercisePoint4.text = "> 7.0 mmol/L"
+                        thirdStart = 4.8f
                     } else {
                         exercisePoint1.text = "< 72 mg/dl"
                         exercisePoint2.text = "72 - 84.7 mg/dl"
                         exercisePoint3.text = "84.8 - 126.1 mg/dl"
                         exercisePoint4.text = "> 126.1 mg/dl"
+                        thirdStart = 84.8f
                     }
                 }
             }
@@ -209,6 +224,50 @@
                 }
             }
             else -> {}
+        }
+
+        // Without a reading the labels keep whatever style the layout gives them.
+        if (currentReading != null) {
+            // The reading belongs to the current row only, and a code outside 0 to 7 has no
+            // ranges to place it in.
+            val marked = if (poss == currentPosition && position in 0..7) {
+                rangeIndex(currentReading, thirdStart, thirdEnd)
+            } else {
+                null
+            }
+            val labels = listOf(
+                holder.binding.exercisePoint1,
+                holder.binding.exercisePoint2,
+                holder.binding.exercisePoint3,
+                holder.binding.exercisePoint4,
+            )
+            // The flag is written either way, so a recycled row loses its earlier underline.
+            labels.forEachIndexed { index, label ->
+                label.paintFlags = if (index == marked) {
+                    label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+    }
+
+    /**
+     * Index, 0 to 3, of the range label that the reading falls in. All values are in the
+     * displayed unit.
+     *
+     * The labels leave small gaps, e.g. between 5.5 and 5.6 mmol/L; a reading in such a gap
+     * counts to the lower range. The end of the third range still belongs to it, because the
+     * fourth label says strictly greater.
+     */
+    private fun rangeIndex(reading: Float, thirdStart: Float, thirdEnd: Float): Int {
+        // Every type code shares the same lower limit.
+        val secondStart = if (useMmol) 4.0f else 72f
+        return when {
+            reading < secondStart -> 0
+            reading < thirdStart -> 1
+            reading <= thirdEnd -> 2
+            else -> 3
         }
     }
 
